The clock reporters in TimeSampler always read the system clock, so a caller cannot choose which of the three lines comes out. The line about time travelling appears only if the machine's clock happens to step backward between two reads, and the other two depend on luck with the millisecond tick.

Someone creating a TimeSampler should be able to say which source of milliseconds its reporters read, and every reporter should follow that choice. A sampler created as today must keep using the system clock, with the same messages and tests. The Date getters stay on system time.

Each reporter takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it once more to test for equality. One of three lines goes to System.out as a result. The input that decides the outcome is the clock, and it is the one thing a caller has no say over.

That makes the three branches very unequal. The backward branch needs the wall clock to be set back in the tiny gap between two reads, which practically never happens on demand. The equal branch and the forward branch depend on whether a millisecond boundary falls inside the call. A test that wants to pin any particular message can capture System.out, but it still has no honest way to make that message appear.

The need is therefore a source of milliseconds that belongs to the sampler and can be chosen when it is created. I want the reporters to read from that source and nothing else about them to shift: the same wording, the same comparisons, and the system clock for anyone who does not choose.

The standard library already has the right shape for this in LongSupplier, which takes nothing and returns a long, exactly like System.currentTimeMillis(). The default is then just a method reference to that call. java.time.Clock would also work, but it brings a zone and an Instant that these comparisons have no use for, and a test would have to subclass it to play back readings. Both types need Java 8 or later, so the project's source level still has to be checked, although it probably meets that.

I considered passing the clock to each reporter as an argument instead. That would double the number of reporting methods and leave the caller repeating the same choice on every call. The choice describes the sampler rather than a single report, so the constructor is the better home for it. A protected method that subclasses override would avoid the field, but it makes every user write a subclass just to supply a number.

Adding a constructor with a parameter has one trap. The class declares no constructor next to its opening line, and as soon as it declares one, the implicit constructor without arguments disappears. Any caller that writes new TimeSampler() would stop compiling. So I declare the constructor without arguments explicitly, make it public, and have it hand System::currentTimeMillis to the other one.

Next is how the reporters reach the clock. The class comment says that the seven reporters share one body and that any change to their messages or tests must be made in each of them. Swapping the clock call in place would mean touching three reads in seven copies, and one missed read would give a reporter that mixes two clocks. Comparing a supplied baseline with a system reading would print nonsense without any error. I prefer to keep one body in a private method, printClockOrder, and let each public reporter call it, so that the choice of clock cannot be honoured by some reporters and ignored by others.

The number and order of reads deserve care, because it is tempting to read the clock once after the baseline and reuse that value. That would change results. With readings of 1000, 1000 and 1001, the present lines find that the second reading is not below the baseline and that the third is not equal to it, so they print "Ok, time still moving forward". With a single later reading of 1000 the answer would become "Time stood still!". Nobody is asking for that, so the shared body keeps two separate reads after the baseline.

Two examples show the gain. Suppose a caller wants to see the outcome for readings of 1000 and then 999. Under the present lines there is no way to supply them, and an ordinary run on a steady system clock prints one of the other two messages. Under the new lines a supplier that returns 1000 and then 999 gives a baseline of 1000, the first test finds 999 below it, and "Time travelling, woo hoo!" is printed after exactly two reads.

The second example is a supplier that always returns 5000. The baseline is 5000, the first test fails because 5000 is not less than 5000, the second test succeeds, and "Time stood still!" comes out after three reads. Today the same message appears only when all three reads happen to land in the same millisecond, so a slow or paused call can lose it.

Since the supplier may well carry its own state, the read count becomes something a caller can notice. A supplier that plays back a fixed list needs two values for a backward step and three for either of the other outcomes, and a list that is too short would fail inside the supplier. I put that in the constructor's comment. There is also an odd corner: if only the last reading drops below the baseline, it is merely unequal, so the forward line is printed. That is how the present tests behave too, and I document it on the shared method instead of altering it.

The scope of the option needs to be plain as well. The class also hands out current Dates, and someone might expect those to follow a supplied clock. The trouble here is with choosing among the reporters' messages, and a Date getter has no such branches to reach, so I leave the getters alone and say so in the constructor's comment. A null supplier is a caller's mistake, and the comment rules it out.

Several comments would become untrue if I left them. The class comment calls the helpers stateless, says there are no fields and tells maintainers to repeat changes in every reporter; all three statements have to go. The note on reportClockLeap names currentTimeMillis as the thing being read, and the note on reportClockStall about a paused call printing the forward line holds only for a clock that keeps running on its own, such as the system one. The explanation of firstSample as the baseline moves along with the variable to the shared method.

A test should drive every one of the seven reporters with scripted readings for the three outcomes, check the exact line printed, and check that the supplier is asked twice for the backward case and three times otherwise. The 1000, 1000, 1001 sequence is worth its own case, since it guards the separate reads. For the default sampler, a test can only require that exactly one of the three known lines appears, because its clock remains the real one.

@@ -1,175 +1,163 @@
 /*
- * Gathers stateless helpers of five repeated kinds: clock-order reporters that print one of three
+ * Gathers small helpers of five repeated kinds: clock-order reporters that print one of three
  * lines, methods that always throw a RuntimeException around a checked Exception, static Hello
- * printers, empty ten-step loops and current-Date getters. There are no fields, so each call
- * stands alone, and its only effects are printed text, a thrown exception or a new Date. The seven
- * reporters share one body, so any change to their messages or tests must be made in each of them.
+ * printers, empty ten-step loops and current-Date getters. The only field is the clock that the
+ * reporters read: the system clock by default, or one handed to the constructor. It is never
+ * replaced after construction, and a call's only effects are reads of a clock, printed text, a
+ * thrown exception or a new Date. The seven reporters all delegate to printClockOrder, so their
+ * messages and tests live there alone.
  */
 package gv.goods.clear.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler{
 
     /**
-     * firstSample is the baseline; each following test reads the clock again and compares against
-     * it.
+     * Source of the millisecond readings that the reporters compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a sampler whose reporters read the system clock.
+     */
+    public TimeSampler(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a sampler whose reporters read the given clock, which must not be null, instead of
+     * the system one. A caller can bring about any of the three lines this way. Each report reads
+     * the clock once for the baseline, once to test for a step backward and, only when there was
+     * none, once more to test for equality, so a clock that plays back fixed readings has to
+     * supply two or three of them per report. The Date getters do not use this clock; they always
+     * return the system time.
+     */
+    public TimeSampler(LongSupplier clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether this sampler's clock went backward, stood still or moved forward between
+     * reads.
      */
     public void reportClockOrder(){
-        long firstSample = System.currentTimeMillis();
-
-        // True only when the wall clock moves backward between reads, such as after the system
-        // time is set back.
-        if (System.currentTimeMillis() < firstSample) {
+        printClockOrder();
+    }
+    /**
+     * Prints exactly one line per call, and which one depends only on the clock readings.
+     */
+    public void reportClockDrift(){
+        printClockOrder();
+    }
+    public void reportClockTick(){
+        printClockOrder();
+    }
+    public void reportClockSkew(){
+        printClockOrder();
+    }
+
+    /**
+     * Raises a RuntimeException on every call; the checked Exception created inside is its cause.
+     */
+    public void throwWrappedFailure(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            // Wrapping with the cause keeps the original stack trace, which appears under Caused
+            // by when the outer exception is printed.
+            throw new RuntimeException(ex);
+            }
+        }
+
+    public void throwWrappedError(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    public void throwWrappedFault(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    public void throwWrappedProblem(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    /**
+     * No return value; tests can only observe it by capturing System.out.
+     */
+    public void reportClockJitter(){
+        printClockOrder();
+    }
+
+    public void throwWrappedIssue(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    public void throwWrappedAlarm(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    public void throwWrappedCrash(){
+            try {
+            throw new Exception("Failed");
+            } catch (Exception ex) {
+            throw new RuntimeException(ex);
+            }
+        }
+
+    /**
+     * With the system clock, a call that is paused between reads, for example by the thread
+     * scheduler, is more likely to print the forward line.
+     */
+    public void reportClockStall(){
+        printClockOrder();
+    }
+    /**
+     * Reads the clock up to three times; none of the reads is kept after the call.
+     */
+    public void reportClockLeap(){
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the reporters. firstSample is the baseline; each following test reads the
+     * clock again and compares against it. A clock that drops below the baseline only at the third
+     * read therefore prints the forward line.
+     */
+    private void printClockOrder(){
+        long firstSample = clock.getAsLong();
+
+        // True only when the clock moves backward between reads, such as after the system time is
+        // set back.
+        if (clock.getAsLong() < firstSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (clock.getAsLong() == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Prints exactly one line per call, and which one depends only on the clock readings.
-     */
-    public void reportClockDrift(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockTick(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockSkew(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Raises a RuntimeException on every call; the checked Exception created inside is its cause.
-     */
-    public void throwWrappedFailure(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            // Wrapping with the cause keeps the original stack trace, which appears under Caused
-            // by when the outer exception is printed.
-            throw new RuntimeException(ex);
-            }
-        }
-
-    public void throwWrappedError(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    public void throwWrappedFault(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    public void throwWrappedProblem(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    /**
-     * No return value; tests can only observe it by capturing System.out.
-     */
-    public void reportClockJitter(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedIssue(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    public void throwWrappedAlarm(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    public void throwWrappedCrash(){
-            try {
-            throw new Exception("Failed");
-            } catch (Exception ex) {
-            throw new RuntimeException(ex);
-            }
-        }
-
-    /**
-     * A call that is paused between reads, for example by the thread scheduler, is more likely to
-     * print the forward line.
-     */
-    public void reportClockStall(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads currentTimeMillis up to three times; none of the reads is kept after the call.
-     */
-    public void reportClockLeap(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * argv is unused; the method only prints Hello.
